The preferences store mishandles values of an unexpected type. Reading a key whose saved value has a different type from the supplied default crashes with ClassCastException, so a setting once saved as a Long breaks every read that passes an int default. A whole number should be returned in the requested Integer or Long type when it fits, and any other mismatch should give the default. Separately, writing an unsupported type silently saves nothing, and an unsupported default yields null. Both should fail at once with IllegalArgumentException naming the key and the type. Matching types must behave as before.

The store picks a typed SharedPreferences call from the runtime class of whatever it is handed. On the read side that class comes from the default and not from what is saved, so the two can disagree. When they do, the platform getter throws ClassCastException and nothing here deals with it. The comment in get says as much: get("k", 1) throws on a stored Long.

That matters because the saved data outlives the code that wrote it. If one release saves a counter as a long and the next reads it with an int default, the read fails on every launch until the preferences are cleared. Autoboxing makes the slip easy, since put("k", now) and put("k", 1) look alike at the call site while saving different types. Callers cast the result straight to Integer, Boolean or String, so they have no step where they could notice a mismatch themselves.

The other gap is a type outside the supported five. In put such a value matches no branch, the editor stays empty and apply saves nothing, so put("k", 1.5) with a Double looks like a success and is lost. In get an unsupported default falls through to return retObject while it is still null, and the caller then probably hits a NullPointerException when it unboxes, some distance from the real mistake.

I treat these two situations differently on purpose. A mismatch between saved data and the default is a condition of the device, which the running code cannot prevent, so the read should recover. An unsupported type is a mistake in the calling code, the documentation of put already rules it out, and it should surface the first time the line runs. IllegalArgumentException with the key and the class name in its message says exactly what to fix.

For recovery, returning the default every time would be simplest, but it discards a perfectly good number. A stored 5L read with default 1 clearly means 5. So I convert between Integer and Long, and only when the value survives unchanged. I leave Float out, because turning a float into a whole number, or a large whole number into a float, can change the value. Parsing strings or reading booleans as numbers would be guessing, so those mismatches give the default too.

I could look up the raw value through getAll on every read and check its class first, but getAll builds a copy of the whole map, which is wasteful for the ordinary case where the types agree. Instead the typed getter runs first, as it does today, and only a ClassCastException leads to the raw lookup. To keep the existing chain of branches intact I move it into a private readTyped and let get wrap it, which leaves the public signature alone.

Some concrete values. With 5L saved, get("k", 1) throws today and will return the Integer 5. With 5000000000L saved, the same call also throws today; that number is beyond Integer.MAX_VALUE, so it will return 1 and not a truncated figure. With the Integer 3 saved, get("k", 0L) will return 3L. With "abc" saved, get("k", 0) will return 0.

The returned object must always have the class of the default, or the cast at the call site would merely move the crash. Every path in the conversion respects that: a Long default gets a Long, an Integer default gets an Integer, and anything else gets the default itself. If the key disappears between the failed getter and the raw lookup, the lookup gives null, which is neither Integer nor Long, so the default comes back again. Nothing is rewritten on disk during a read; the old value stays until the next put replaces it.

A null value or a null default still fails at getClass with NullPointerException, and I leave that as it is. Known callers pass ints, booleans, strings and longs, so the stricter check should not touch them, though any caller elsewhere that passes a Double or a Short will now get an exception where the write used to vanish. The comments that describe the silent write, the null result and the uncaught mismatch all become false and have to be reworded, along with the class description at the top.

Tests should pin the Integer and Long conversions in both directions, including Integer.MAX_VALUE and Integer.MIN_VALUE saved as Long, which must convert, and the values one beyond each, which must give the default. They should also cover a String saved under a key read with an int default, a Float read as Integer, and a plain matching read. For the unsupported case, put and get with a Double should each throw IllegalArgumentException, and after the failed put the key should still hold whatever it held before.

@@ -2,7 +2,9 @@
  * Provides a process-wide key-value store backed by one SharedPreferences file. init must run with
  * a Context before getInstance, which otherwise throws; later init calls keep the first instance.
  * put and get choose the typed SharedPreferences call from the runtime class of the value or
- * default, covering Integer, Boolean, String, Float and Long.
+ * default, covering Integer, Boolean, String, Float and Long; any other type is rejected with
+ * IllegalArgumentException. A stored value of another type than the default is converted between
+ * Integer and Long where it fits, and is otherwise read as the default.
  */
 package com.tencent.qqxianwu.common.util.storage2;
 
@@ -82,11 +84,12 @@
     /**
      * 简单数据存储
      * @param value	只支持Integer,Boolean,String,Float,Long类型的数据存储
+     * @throws IllegalArgumentException value不是以上类型时抛出
      */
     public void put(String key, Object value)
     {
         // The value must be non-null, or getClass throws NullPointerException. A type outside the
-        // five leaves the editor empty, so apply stores nothing.
+        // five is rejected before apply, so the stored value stays as it was.
         String type = value.getClass().getSimpleName();
         SharedPreferences.Editor edit = prefs.edit();
 
@@ -110,17 +113,37 @@
         {
             edit.putLong(key, ((Long) value).longValue());
         }
+        else
+        {
+            throw unsupportedType(key, value);
+        }
         edit.apply();
     }
 
     /**
      * 简单数据获取，调用前需要判断是否包含存储键值key,否则获取到的参数指不一定和put（）中的参数一致
+     * 存储的类型与defValue不同时，Integer和Long在范围内互相转换，其余情况返回defValue
+     * @throws IllegalArgumentException defValue不是put（）支持的类型时抛出
      */
     public Object get(String key, Object defValue)
     {
-        Object retObject = null;
-        // An unsupported default type returns null. If the key holds another type, the typed
-        // getter throws ClassCastException; for example, get("k", 1) throws on a stored Long.
+        try
+        {
+            return readTyped(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds another type than the default. getAll copies the whole map, so the raw
+            // value is looked up only in this case.
+            return convertStored(prefs.getAll().get(key), defValue);
+        }
+    }
+
+    private Object readTyped(String key, Object defValue)
+    {
+        Object retObject;
+        // If the key holds another type, the typed getter throws ClassCastException, which get
+        // handles.
         String type = defValue.getClass().getSimpleName();
         if ("Integer".equals(type))
         {
@@ -142,6 +165,35 @@
         {
             retObject = prefs.getLong(key, ((Long) defValue).longValue());
         }
+        else
+        {
+            throw unsupportedType(key, defValue);
+        }
         return retObject;
     }
+
+    /**
+     * The result always has the type of defValue, so the cast made by the caller is safe.
+     */
+    private static Object convertStored(Object stored, Object defValue)
+    {
+        if (stored instanceof Integer || stored instanceof Long)
+        {
+            long number = ((Number) stored).longValue();
+            if (defValue instanceof Long)
+            {
+                return Long.valueOf(number);
+            }
+            if (defValue instanceof Integer && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return defValue;
+    }
+
+    private static IllegalArgumentException unsupportedType(String key, Object value)
+    {
+        return new IllegalArgumentException("unsupported type " + value.getClass().getName() + " for key " + key);
+    }
 }
